The tabulation panel can show a badge on its update-related and contact-related rows, but switching a badge on or off through the two badge setters does nothing visible to a panel already on screen. The row keeps its old badge until the whole panel happens to be bound again, so a user can look at a stale badge, or miss a new one, for as long as the panel stays put. A badge change should reach the displayed rows by itself. The setters must keep their signatures, remain callable from any thread, and still work before the panel is shown.

setUpdateVersionBadgeVisible and setContactListBadgeVisible walk data and assign isBadgeVisible on the sub-items that match, and that is all they do. The only place that turns the flag into pixels is the setBadgeVisibility call in bindView, which runs while a row is being built. The class comment says as much: the screen reflects the flags on the next bindView.

The cause is that nothing links a sub-item back to the row drawn from it. bindView empties llContainer and fills it again, but it keeps no record of which row belongs to which sub-item. The panel, for its part, does not know which holder it is bound to. A setter therefore has nothing to refresh, even when the row is in front of the user.

Take a panel on screen with one sub-item whose isUpdateRelevant is true and whose isBadgeVisible is false. Its row was bound with View.GONE. Under the present lines, setUpdateVersionBadgeVisible(true) makes the flag true, and the row stays at View.GONE until another bind. Under the new lines the flag becomes true in the same way, and a refresh posted to the holder's view then calls setBadgeVisibility with View.VISIBLE on that same row.

One alternative is to leave this to callers and have them notify the adapter after each setter call. ChameleonHomePresenter already branches on this type and probably does something of the sort, but every caller would then have to remember it. It is also an expensive way to flip one small view, because bindView rebuilds every row of every group. The panel knows exactly which rows are affected, so the refresh belongs here.

I also consider a payload that bindView would recognise in order to update only the badges. That avoids the rebuild, but it still needs a caller that knows the panel's position and sends the right payload. A direct link from panel to holder needs no new contract with callers, and a caller that does notify the adapter still gets a full, correct bind.

So the panel gets a private boundHolder, set in bindView and released in unbindView, and the holder gets boundRows, which pairs each sub-item with its SettingItemView. ViewHolder is an inner class, so its outer instance is the panel that happened to create it, and a recycled holder can later show a different panel. For that reason the holder must always write to item.boundHolder, through the parameter, and never to the outer instance's property.

Binding and unbinding can overlap. When an item changes with an animation, the list can bind a second holder to the same panel before the first one is recycled. If unbindView cleared the link unconditionally, the late unbind of the old holder would cut off the new one. I therefore clear boundHolder only when it still refers to the holder being unbound, while that holder's own boundRows are always emptied.

The link is a WeakReference. A panel model may outlive the list that displays it, and there is no guarantee that every holder is unbound when a screen goes away. A strong reference would then keep the view tree and its context in memory. While the holder is in use, the list itself holds it strongly, so the weak reference does not disappear too early.

Threading needs care, because today the setters only assign flags and can be called from any thread. Touching a row directly would turn a call from a background thread into a crash. The refresh therefore goes through view.post and runs on the main thread. The badge may change slightly after the setter returns, which no user will notice, but a caller or test should not expect the row to have changed on the very next statement.

Posting also means that the holder's state can change before the refresh runs. The refresh takes no captured flag value; it goes through whatever boundRows holds at that moment and reads each isBadgeVisible afresh. If the holder has been unbound, the list is empty and nothing happens. If it now shows another panel, that panel's rows are set to their own flags, which is harmless. Two quick calls, true and then false, end at View.GONE.

A holder can also be bound while it is off screen, for instance when the list keeps a row that has just scrolled out. Such a holder may come back without a new bind, which is exactly when a stale badge would appear. Its panel still has the link, and on current Android versions work posted to a detached view waits until the view is attached, so the badge is corrected on return.

The two setters differ only in the flag they test, and both now need the same refresh step. I move the walk into one private updateBadges that takes the test as a function, so the two cannot drift apart. When no sub-item matches, it skips the post. An unbound panel has a null boundHolder, so its setters only store flags, and the first bind reads them as it does now. Sub-items that do not match keep their badge state.

Reading the flag in two places invites two different mappings, so showBadge becomes the single place that turns isBadgeVisible into View.VISIBLE or View.GONE, used both by bindView and by the refresh. The class comment and the comment on the first setter both say that views wait for the next bind, so they have to be corrected. Both setters keep their names, parameter and return type, so callers compile as before. The one difference they can notice is that displayed rows follow without a rebind.

A test should bind a panel that has one update-relevant and one contact-relevant sub-item, call setUpdateVersionBadgeVisible(true), let the main looper run, and check that only the first row shows its badge. It should repeat this with the contact setter and with false. Further cases worth pinning down are a setter call before any bind, a holder rebound to a second panel, and an old holder unbound after a new one has been bound to the same panel, where a later setter call must still reach the new holder's rows.

@@ -2,9 +2,10 @@
  * Builds a grouped list panel for a FastAdapter list from a PanelPojo's two-level children tree,
  * and draws it. Construction turns each top-level child into one group, named by its title, and
  * each grandchild into one sub-item. It also flags items whose route points at the about page or
- * at contact pages. The two badge setters only change flags on those sub-items. The screen
- * reflects them on the next bindView, which rebuilds every row from data and reads each badge flag
- * then. Each row click hands that item's route to RouteProxy.
+ * at contact pages. The two badge setters change flags on those sub-items and, while the panel is
+ * bound to a holder, also refresh the badges of the rows it shows. bindView rebuilds every row from
+ * data and reads each badge flag then, so flags set before a bind are picked up as well. Each row
+ * click hands that item's route to RouteProxy.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
@@ -24,6 +25,8 @@
 
 import unnamed.dp2px
 
+import java.lang.ref.WeakReference
+
 class PreviousTabulationViewModel (pojo:PanelPojo) : MultiAdapterModelWrapper<PanelPojo, PreviousTabulationViewModel, PreviousTabulationViewModel.ViewHolder>(pojo) {
     /**
      * True when pojo.text1 equals "TALL" in any letter case; chooses 70dp rows with a subtitle
@@ -40,6 +43,11 @@
      * One pair per group, in pojo.children order: the group's sub-items and its name.
      */
     lateinit var data : MutableList<Pair<List<PreviousTabulationSubItemViewModel>, String>>
+    /**
+     * The holder this panel was last bound to, or null while it is not bound. The reference is
+     * weak, so a panel that outlives its list does not keep the list's views in memory.
+     */
+    private var boundHolder: WeakReference<ViewHolder>? = null
 
     init {
         isTallType = pojo.text1.orEmpty().equals("TALL", true)
@@ -73,29 +81,36 @@
 
     /**
      * Walks every group and changes only update-relevant items, leaving other badges untouched;
-     * views change only after the item is bound again.
+     * rows that are already displayed follow shortly after, on the main thread.
      */
     fun setUpdateVersionBadgeVisible(isVisible:Boolean){
+        updateBadges(isVisible) { it.isUpdateRelevant }
+    }
+
+
+    /**
+     * Same walk as the update setter, but limited to items flagged as contact-list relevant.
+     */
+    fun setContactListBadgeVisible(isVisible:Boolean){
+        updateBadges(isVisible) { it.isContactListRelevant }
+    }
+
+    /**
+     * Stores the flag on every matching item and, if there is one, asks the bound holder to redraw
+     * its badges. Without a bound holder the flags simply wait for the next bind.
+     */
+    private fun updateBadges(isVisible:Boolean, isRelevant:(PreviousTabulationSubItemViewModel) -> Boolean){
+        var hasRelevantItem = false
         for (pair in data) {
             for (childItem in pair.first) {
-                if(childItem.isUpdateRelevant){
+                if(isRelevant(childItem)){
                     childItem.isBadgeVisible = isVisible
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same walk as the update setter, but limited to items flagged as contact-list relevant.
-     */
-    fun setContactListBadgeVisible(isVisible:Boolean){
-        for (pair in data) {
-            for (childItem in pair.first) {
-                if(childItem.isContactListRelevant){
-                    childItem.isBadgeVisible = isVisible
-                }
-            }
+                    hasRelevantItem = true
+                }
+            }
+        }
+        if(hasRelevantItem){
+            boundHolder?.get()?.postBadgeRefresh()
         }
     }
 
@@ -110,7 +125,34 @@
          */
         private val llContainer = view.findViewById<LinearLayout>(R.id.llContainer)
 
+        /**
+         * The rows of the panel bound right now, each paired with the sub-item it was built from.
+         */
+        private val boundRows = mutableListOf<Pair<PreviousTabulationSubItemViewModel, SettingItemView>>()
+
+        /**
+         * Brings the badges of the bound rows in line with their flags. The work is posted, so the
+         * badge setters may be called from any thread. Rows and flags are read only when it runs,
+         * so a rebind or unbind in between does no harm.
+         */
+        internal fun postBadgeRefresh() {
+            view.post {
+                boundRows.forEach { (cItem, row) ->
+                    showBadge(row, cItem)
+                }
+            }
+        }
+
+        private fun showBadge(row: SettingItemView, cItem: PreviousTabulationSubItemViewModel) {
+            row.setBadgeVisibility(if (cItem.isBadgeVisible) View.VISIBLE else View.GONE)
+        }
+
         override fun unbindView(item: PreviousTabulationViewModel) {
+            // The panel may already be bound to a newer holder; that link must survive.
+            if(item.boundHolder?.get() === this){
+                item.boundHolder = null
+            }
+            boundRows.clear()
         }
 
         override fun bindView(item: PreviousTabulationViewModel, payloads: MutableList<Any>) {
@@ -119,6 +161,10 @@
             // Holders are recycled, so without clearing this, rows from an earlier bind would pile
             // up under the new ones.
             llContainer.removeAllViews()
+            boundRows.clear()
+            // Go through item, not the outer instance: a recycled holder can show a panel other
+            // than the one that created it.
+            item.boundHolder = WeakReference(this)
             item.data.forEach {
                 val (l, groupName) = it
                 // 创建容器
@@ -155,7 +201,8 @@
                     }else{
                         vItem.setImageVisible(false)
                     }
-                    vItem.setBadgeVisibility(if (cItem.isBadgeVisible) View.VISIBLE else View.GONE)
+                    showBadge(vItem, cItem)
+                    boundRows.add(cItem to vItem)
                     // The route may be an empty string when the pojo had none; it is still passed
                     // as is.
                     vItem.setOnClickListener {
